On Android 8 and later, a prayer whose alarm sound is set to silent posts no notification at all. The alarm fires and the user sees nothing, and a notification from an earlier prayer can stay on screen with outdated text. Choosing silence should mean no noise, not no notice. Such a prayer should show the same notification as any other, with no sound and no vibration. It should have its own entry in the system notification settings, so users can adjust it separately. Vibration, beep and athan choices must behave as they do now.

The service turns the fired prayer into a number, soundType, and the sound of the notification hangs on that number. On O and later the whole block that picks a channel, builds the notification and calls notify sits inside a check that soundType is greater than 0. A value of 0 skips all of it. The comment above the check says so plainly, so this is how the code is written, not an accident of some lower layer.

The cause is that two separate questions share one condition. One is which sound to play, and the other is whether to tell the user anything. From O on, a builder must name a channel and the channel carries the sound. The when inside the block has branches for vibration, for the beep and for recordings, but none for silence. Without a channel to give, the code leaves the notification out.

That is a poor reading of a silent setting. Whether an alarm is wanted at all is probably decided earlier, when it is scheduled, so an alarm that reaches this point is one the user asked for. Someone who picks silence for Asr because of work most likely still wants to glance at the phone and see that Asr has come in.

There is a second effect. Every notification on this path uses id 121, so a new one replaces the last. When a silent prayer posts nothing, the notification from the prayer before it is not replaced. If Dhuhr beeped and was never dismissed, its text about Asr being next can still be on screen after Asr has arrived. Posting for every sound type fixes that without touching the id.

The class already holds most of what I need. There is a createChannel function without arguments that builds a channel of default importance with vibration off, under the id constant CHANNEL. None of the branches that choose a channel uses it. I prefer to make it the silent channel, with a name that says so, over writing one more near copy beside it.

It does need one correction to be honestly silent. Today it sets the mute resource as its sound, with alarm usage. That still asks the system to play an audio file through the alarm stream, even if nothing is heard. Passing null for both arguments of setSound tells the platform that the channel has no sound. The call has to be there, because a new NotificationChannel starts out with the default notification sound. The Uri and the audio attributes then have no purpose in that function and can go.

Since the sound differs from what the function sets now, I also give the channel a new id string. Android keeps a channel's sound from its first creation, so a device that somehow already holds Channelq would go on using the mute file. A fresh id avoids depending on whether such devices exist. The visible name becomes Salah Silent Channel, which tells the user in system settings what the entry is for.

An alternative is to reuse the vibration or beep channel and try to silence the single notification. From O on that works against the channel model, and it would tie the silent prayers to whatever the user later changes on that other channel. Lower importance is another option. I stay with the default level that the function already uses, because a silent prayer notification should not be pushed further out of sight than it needs to be.

The shape of the check deserves care. If I only removed the outer condition and added a branch for exactly 0, a negative value would fall through to getChannelId and could start a full athan recording where today nothing happens. I cannot rule out that some stored or default value is negative, so the silent branch takes everything at or below 0. That is why the when loses its subject and compares soundType in each branch.

Take salah as Asr, soundType 0, salah2 as Maghrib and time2 as 6:10 PM. Under the present lines, 0 > 0 is false, so no channel is created and notify is never reached. Under the new lines, 0 <= 0 is true, the silent channel is created, its id goes to the builder, and notify runs with id 121. The text starts with Asr is at, followed by the formatted current time, then Maghrib is next at and the formatted time2.

With soundType 2 for the same prayer, the present lines create the beep channel and post with CHANNEL_BEEP. The new lines fail the first two comparisons, match the third and do exactly the same. A value of 3 or more still reaches getChannelId with the same two arguments. The title, text, icon, tap intent and id are built from the same expressions as before, only one level less deeply nested.

One consequence should be clear to whoever reviews this. If a prayer with no saved choice also reads as 0, which is probable but has to be checked, it will now show a quiet notification on O and later as well. I think that is right for an alarm that is scheduled and fires, and it makes no noise. Missing salah2 or time2 still puts the word null in the text, as now. That is a separate question and I leave it alone.

The comments have to follow the behaviour. The one above the old condition becomes false and is replaced by one that explains why every type needs a channel. The description of the sound codes should say that 0 shows a notification without sound or vibration, and the summary at the top of the file should say that a silent setting still posts. The silent channel function also gets a short description in the style of the code around it.

A test on O or later should start the service for a prayer set to 0 and check that one notification with id 121 is active, that its channel has a null sound and that vibration is off. The same check with a negative value guards the comparison. Cases for 1, 2 and 3 should confirm that the vibration, beep and recording channels are still the ones chosen. A last case can post a beep for one prayer and then a silent one for the next, and expect a single notification that carries the later prayer's text.

@@ -1,8 +1,9 @@
 /*
  * Handles one fired prayer alarm and then schedules the next one. onStartCommand reads the prayer,
  * next prayer, next time and place from the intent extras. It picks a sound type from the
- * per-prayer setting in DataManager and posts a notification. On O and later that sound comes from
- * a notification channel; below O it is set on the builder itself. It then loads today's and
+ * per-prayer setting in DataManager and posts a notification, also when that setting is silent. On
+ * O and later the sound comes from a notification channel; below O it is set on the builder
+ * itself. It then loads today's and
  * tomorrow's SalahEntity rows from AppDatabase off the main thread and lets setAlarmClock hand the
  * first upcoming enabled time to AlarmUsecase. Each branch of that lookup ends in stop(), and
  * onDestroy disposes any query still pending.
@@ -71,7 +72,7 @@
     private val CHANNEL_REFAAT = "Refaatq"
     private val CHANNEL_BEEP = "Beepq"
     private val CHANNEL_VIBRATION = "Vibrationq"
-    private val CHANNEL = "Channelq"
+    private val CHANNEL_SILENT = "Silentq"
 
     override fun onCreate() {
         super.onCreate()
@@ -145,9 +146,9 @@
         // Read once and passed to getFormattedTime for both the current and the next time.
         val is24 = DateFormat.is24HourFormat(this)
 
-        // The sound type codes work as follows below: 0 plays nothing, 1 vibrates, 2 beeps, and 3
-        // or higher picks an athan recording by soundType - 3. Sahoor, Iftar and any other name
-        // always get 2.
+        // The sound type codes work as follows below: 0 shows the notification without sound or
+        // vibration, 1 vibrates, 2 beeps, and 3 or higher picks an athan recording by
+        // soundType - 3. Sahoor, Iftar and any other name always get 2.
         val soundType = getSalahAthan(salah)
         var contentText: String? = null
         // The checks are case-insensitive substring tests. "Sahoor" gives "Sahoor time ends
@@ -166,48 +167,43 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the channel carries the sound, so a sound type of 0 posts no
-            // notification at all on these versions.
-            if (soundType > 0) {
-                // Each branch creates its channel before returning the id, so the channel exists
-                // before the notification is posted to it.
-                val channelType = when (soundType) {
-                    1 -> {
-                        createChannelVibration()
-                        CHANNEL_VIBRATION
-                    }
-                    2 -> {
-                        createChannelBeep()
-                        CHANNEL_BEEP
-                    }
-                    else -> {
-                        getChannelId(
-                            salah,
-                            soundType
-                        )
-                    }
-                }
-                // The text reads "<salah> is at <time>. <salah2> is next at <time2>". If salah2 or
-                // time2 is missing, string concatenation inserts "null" in its place.
-                val notification = Notification.Builder(this, channelType)
-
-
-                    .setContentTitle(contentText)
-                    .setContentText(
-                        salah + " is at " + currentTime.getFormattedTime(
-                            is24
-                        ) + ". " + salah2 + " is next at " + time2?.getFormattedTime(is24)
-                    )
-                    .setSmallIcon(R.drawable.athan_logo_blue)
-                    .setContentIntent(pendingIntent)
-
-                notification.build().run {
-                    val notificationManager =
-                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    // Every notification on this path uses id 121, so a new alarm replaces one
-                    // still showing instead of stacking. Below O the fixed id is 109.
-                    notificationManager.notify(121, this)
-                }
+            // On O and later the channel carries the sound, so every sound type needs a channel,
+            // the silent one included. Each branch creates its channel before returning the id, so
+            // the channel exists before the notification is posted to it.
+            val channelType = when {
+                // Anything below 0 is treated as silent too, so it can never start a recording.
+                soundType <= 0 -> {
+                    createChannelSilent()
+                    CHANNEL_SILENT
+                }
+                soundType == 1 -> {
+                    createChannelVibration()
+                    CHANNEL_VIBRATION
+                }
+                soundType == 2 -> {
+                    createChannelBeep()
+                    CHANNEL_BEEP
+                }
+                else -> getChannelId(salah, soundType)
+            }
+            // The text reads "<salah> is at <time>. <salah2> is next at <time2>". If salah2 or
+            // time2 is missing, string concatenation inserts "null" in its place.
+            val notification = Notification.Builder(this, channelType)
+                .setContentTitle(contentText)
+                .setContentText(
+                    salah + " is at " + currentTime.getFormattedTime(
+                        is24
+                    ) + ". " + salah2 + " is next at " + time2?.getFormattedTime(is24)
+                )
+                .setSmallIcon(R.drawable.athan_logo_blue)
+                .setContentIntent(pendingIntent)
+
+            notification.build().run {
+                val notificationManager =
+                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // Every notification on this path uses id 121, so a new alarm replaces one
+                // still showing instead of stacking. Below O the fixed id is 109.
+                notificationManager.notify(121, this)
             }
         } else {
             // Below O there are no channels, so sound and vibration are set on this builder
@@ -512,25 +508,27 @@
         }
     }
 
+    /**
+     * Sets up the channel for silent prayers with default importance, no vibration and no sound.
+     */
     @SuppressLint("WrongConstant")
-    private fun createChannel() {
-
-        val soundUri =
-            Uri.parse("android.resource://com.brivonor.athanplus/raw/mute")
+    private fun createChannelSilent() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
-                NotificationChannel(CHANNEL, "Salah Channel", NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(
+                    CHANNEL_SILENT,
+                    "Salah Silent Channel",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
             channel.setShowBadge(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 channel.canBubble()
             }
             val notificationManager = getSystemService(NotificationManager::class.java)
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build()
             channel.enableVibration(false)
-            channel.setSound(soundUri, audioAttributes)
+            // A new channel starts with the default notification sound; null takes it away.
+            channel.setSound(null, null)
             notificationManager.createNotificationChannel(channel)
         }
     }
